When a quick-entry reply fails, the shade says too little. A level of 13, a missing score, a score split by a space and a score too large to hold all give the same «не понял ввод, формат: 11 55000». A dropped connection reads the same as a server that answers without a reason, and a failed save does not say which result was lost. The message should name the actual cause, and a save that fails without a server explanation should repeat the entry. Keep the server's own error texts as they are, and accept the same replies as today.

The person using this typed one line into a notification and has only the next shade message to learn what happened. So the quality of the failure text is most of the error handling here, and at present it throws away information that the code already has.

The first loss is in parsing. parseQuickEntry returns null for a wrong number of tokens, for a level that is not a number or is outside 1..12, and for a score that does not become an Int. By the time onReceive looks at the result, all it can know is that parsing failed, so it records one fixed sentence for every case.

Take the reply 13 55000. The format matches the hint exactly, yet the present lines answer «не понял ввод, формат: 11 55000», which sends the person looking for a typo in the layout. With the new lines the same reply gives «не понял ввод: уровень «13» не от 1 до 12, формат: 11 55000». The reason comes first and the sample stays at the end, because the sample is still useful.

The second loss is in the two calls. Each is wrapped in runCatching and then getOrDefault(ApiResult()), so a thrown exception turns into an empty result. An empty result has no errorMessage, presumably, and the elvis falls through to the generic text. An unreachable server and a server that answers with neither data nor an explanation then read identically, although the first calls for waiting and the second does not.

For parsing I want a return type that carries either the entry or the text of the refusal. A small private sealed class does that: Accepted holds the existing QuickEntry, Rejected holds the message. Throwing an exception with a message would also work, but a mistyped reply is an ordinary outcome, and the only catcher would sit a few lines above the call. Keeping the nullable result and working out the reason again in onReceive would duplicate the checks and let the two copies drift.

In onReceive, a when over that result yields the entry in one branch and leaves through return@execute in the other. The refusal still records its message and then asks for a refresh, in that order, as it does now. After the when, parsed is again a plain non-null QuickEntry, so the arithmetic and the import call that follow need no change.

Inside the parser there are five reasons. More than two tokens almost certainly means a grouped score such as 11 55 000, so the text says that the score goes without spaces. Fewer than two covers both an empty reply and a lone number, and both are answered by saying that a level and a score are needed. I keep those two together, since the advice is the same.

For the level, one message serves both a non-number and a number out of range, because toIntOrNull also gives null for a run of digits beyond Int, and calling that "not a number" would be wrong. Quoting the token helps with swapped order too: 55000 11 is answered with «55000» named as the level, which shows the mistake at once.

The score needs two messages. Once non-digits are stripped, an empty string means there were no digits at all, as in 11 abc. If digits remain and toIntOrNull still gives null, the value is above what Int holds, as in 11 99999999999. The present scoreDelta < 0 check can never be true, because the minus sign is stripped before the conversion, so it has no reason to survive. Stripping itself stays as it is: 55,000 is still 55000, and so is -55000. Whether a minus ought to be refused is a question about which replies are accepted, and I leave that alone.

For the calls I keep the Result that runCatching returns instead of flattening it. getOrNull gives the answer when there is one, and exceptionOrNull gives the cause when there is not. The server's errorMessage still wins whenever it exists. Only when it is absent does a small helper choose the wording: no exception leaves the base sentence untouched, an IOException adds that there is no connection to the server, and anything else adds that the request itself broke. I avoid printing exception messages, which tend to be technical English in the middle of a Russian line.

I considered building an ApiResult with an error text in the failure branch, which would keep the later lines shorter. That depends on how its constructor is declared, and it would make a local failure look like something the server said. Passing the Throwable to the helper avoids both, and it leaves this class with no use for the ApiResult import, whose place java.io.IOException takes.

A failed save deserves one thing more. The reply has gone from the input field by then, and replies run one after another on a background executor, so a bare «не удалось сохранить результат» may leave doubt about which one it concerns. I build the label before the branch and use it on both sides. For 11 55000 with the connection down, the present lines give only «не удалось сохранить результат»; the new ones give «не удалось сохранить результат КЗ-11 / +55 000: нет связи с сервером», with the locale's own grouping character. If the server answers without data or a reason, the same sentence ends after the label.

One limit remains. An IOException during the save can also mean that the request arrived and only the response was lost, so the total may already include the score. The text says that there is no connection, which is true enough, but it does not prove that nothing was stored. The present wording has the same weakness, and settling it would take something from the server side.

RsEventShadeNotification builds its intent from this class's action and extra key, and neither changes. Tests should send replies through RemoteInput and pin the message for 13 55000, 11, 11 55 000, 11 abc and 11 99999999999, and check that 11 55,000 is still accepted with 55000. For the calls, they should cover a server error text shown verbatim, a connection failure on each call, and a save answered with neither data nor text. Any existing assertion on the old general sentence, or on the bare fallbacks after a thrown error, has to be checked and brought into line.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import androidx.core.app.RemoteInput
 import com.fenriza.notify.data.ApiClient
-import com.fenriza.notify.data.ApiResult
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -48,25 +48,27 @@
                 val input = results?.getCharSequence(EXTRA_RS_QUICK_ENTRY_TEXT)?.toString()
                     ?.trim()
                     .orEmpty()
-                val parsed = parseQuickEntry(input)
-                if (parsed == null) {
-                    RsEventShadeNotification.recordManualResult(
-                        context,
-                        "не понял ввод, формат: 11 55000",
-                    )
-                    RsEventShadeNotification.refreshFromServerAsync(context)
-                    return@execute
+                val parsed = when (val reply = parseQuickEntry(input)) {
+                    is ParsedReply.Accepted -> reply.entry
+                    is ParsedReply.Rejected -> {
+                        RsEventShadeNotification.recordManualResult(context, reply.message)
+                        RsEventShadeNotification.refreshFromServerAsync(context)
+                        return@execute
+                    }
                 }
 
                 val appContext = context.applicationContext
                 // An unreachable hub counts as a failed call, as does its answer with an error.
-                val profileResult = runCatching { ApiClient.loadSelfAppPlayerProfileNow(appContext) }
-                    .getOrDefault(ApiResult())
-                val profile = profileResult.data
+                // The thrown error is kept, so the message can tell the two apart.
+                val profileCall = runCatching { ApiClient.loadSelfAppPlayerProfileNow(appContext) }
+                val profile = profileCall.getOrNull()?.data
                 if (profile == null) {
                     RsEventShadeNotification.recordManualResult(
                         context,
-                        profileResult.errorMessage ?: "не удалось загрузить текущий профиль",
+                        profileCall.getOrNull()?.errorMessage ?: describeCallFailure(
+                            "не удалось загрузить текущий профиль",
+                            profileCall.exceptionOrNull(),
+                        ),
                     )
                     RsEventShadeNotification.refreshFromServerAsync(context)
                     return@execute
@@ -76,7 +78,7 @@
                 // battle, the delta 55000 and the tag КЗ-11.
                 val updatedTotal = profile.totalScore + parsed.scoreDelta
                 val updatedBattlesPlayed = profile.battlesPlayed + 1
-                val saveResult = runCatching {
+                val saveCall = runCatching {
                     ApiClient.importManualScoreNow(
                         appContext,
                         updatedTotal,
@@ -84,18 +86,24 @@
                         parsed.scoreDelta,
                         "КЗ-${parsed.redStarLevel}",
                     )
-                }.getOrDefault(ApiResult())
+                }
+                val saveResult = saveCall.getOrNull()
+                val label = buildManualResultLabel(parsed)
                 // Only a non-null data field counts as saved, and the server's error text is
-                // preferred over the fallback.
-                if (saveResult.data != null) {
+                // preferred over the fallback. The fallback repeats the entry, because the typed
+                // reply is already gone from the shade.
+                if (saveResult?.data != null) {
                     RsEventShadeNotification.recordManualResult(
                         context,
-                        buildManualResultLabel(parsed),
+                        label,
                     )
                 } else {
                     RsEventShadeNotification.recordManualResult(
                         context,
-                        saveResult.errorMessage ?: "не удалось сохранить результат",
+                        saveResult?.errorMessage ?: describeCallFailure(
+                            "не удалось сохранить результат $label",
+                            saveCall.exceptionOrNull(),
+                        ),
                     )
                 }
                 RsEventShadeNotification.refreshFromServerAsync(context)
@@ -107,22 +115,30 @@
 
     /**
      * Exactly two tokens are required, so 11 55 000 is rejected. The score drops every non-digit,
-     * so 55,000 becomes 55000. A score with no digits, or one too large for Int, gives null, and
-     * the level must be 1 to 12.
+     * so 55,000 becomes 55000. A score with no digits, or one too large for Int, is rejected, and
+     * the level must be 1 to 12. Each rejection says which of these rules the reply broke.
      */
-    private fun parseQuickEntry(rawValue: String): QuickEntry? {
+    private fun parseQuickEntry(rawValue: String): ParsedReply {
         val parts = rawValue.trim()
             .split(whitespaceRegex)
             .filter { it.isNotBlank() }
         if (parts.size != 2) {
-            return null
+            return rejected(
+                if (parts.size > 2) "очки пишутся без пробелов" else "нужны уровень и очки",
+            )
         }
         val redStarLevel = parts[0].toIntOrNull()
-        val scoreDelta = parts[1].replace(nonDigitRegex, "").toIntOrNull()
-        if (redStarLevel == null || redStarLevel !in 1..12 || scoreDelta == null || scoreDelta < 0) {
-            return null
+        if (redStarLevel == null || redStarLevel !in 1..12) {
+            return rejected("уровень «${parts[0]}» не от 1 до 12")
         }
-        return QuickEntry(redStarLevel, scoreDelta)
+        val scoreDigits = parts[1].replace(nonDigitRegex, "")
+        if (scoreDigits.isEmpty()) {
+            return rejected("в очках «${parts[1]}» нет цифр")
+        }
+        // Only digits are left here, so a failed conversion means the number does not fit in Int.
+        val scoreDelta = scoreDigits.toIntOrNull()
+            ?: return rejected("очки «${parts[1]}» слишком большие")
+        return ParsedReply.Accepted(QuickEntry(redStarLevel, scoreDelta))
     }
 
     private fun buildManualResultLabel(entry: QuickEntry): String {
@@ -132,6 +148,28 @@
         return "КЗ-${entry.redStarLevel} / +${formatter.format(entry.scoreDelta)}"
     }
 
+    private fun rejected(reason: String): ParsedReply {
+        return ParsedReply.Rejected("не понял ввод: $reason, формат: 11 55000")
+    }
+
+    /**
+     * Used when the server gave no error text. A null error means that it did answer, so there is
+     * no cause to add.
+     */
+    private fun describeCallFailure(summary: String, error: Throwable?): String {
+        return when (error) {
+            null -> summary
+            is IOException -> "$summary: нет связи с сервером"
+            else -> "$summary: сбой при запросе"
+        }
+    }
+
+    /** Either an entry to save or the message that tells why the reply was refused. */
+    private sealed class ParsedReply {
+        class Accepted(val entry: QuickEntry) : ParsedReply()
+        class Rejected(val message: String) : ParsedReply()
+    }
+
     private data class QuickEntry(
         val redStarLevel: Int,
         val scoreDelta: Int,
